When something goes wrong on the template detail screen, the log says almost nothing useful. A failed collect or uncollect leaves no trace beyond a toast, failed comment loads log no error code or works id, a 6669 logout happens silently, and WebView load errors are logged only as the error object's default string. A template refused by the editor for its size, or a comment screen result that triggers no reload, is also unexplained. Logcat should show what the screen was opened with and why each of these paths went the way it did, without changing what the user sees.

The screen depends on state that comes from outside: the extras bundle, the saved screen size, two server calls and a web page loaded into an X5 WebView. Of all these, only the comment request's raw response body, the derived preview size and the WebView error string are logged today. The collect call in toggleCollect logs nothing. Its onSuccess parses the body, acts on the code and shows a toast. Its onError prints a stack trace only when an exception is attached, and shows a generic toast. If the server answers with something other than 10000, the log has no trace of the code, the msg, the action or the works id.

loadComments has the same gap on its failure paths. Its else branch toasts the server msg but logs nothing. The 6669 branch calls CommonUtils.logout with no log line, so a user being thrown out of the app from this screen cannot be traced back to the comment or collect request that caused it. In both requests I want a log line on the failure branches and in onError. Each line carries the works id, and in toggleCollect also the action, since that is what separates collect from cancel. For transport failures I add the exception message, guarded the same way the existing printStackTrace call is guarded. The stack trace and the toasts stay exactly as they are.

On the success side of toggleCollect I log the result after the flag has been flipped and the count updated. The flag is flipped rather than set, so it can drift from the server if two presses race. A line that shows the action, the new collected flag and the new count makes that drift visible. For example, a count of 5 with action 0 and code 10000 gives a line with collected=true and collection=6.

The WebView error callback currently does Log.d(logTag, "收到错误啦" + webResourceError.toString()). The error parameter is an X5 interface, and its toString probably prints only a class name and a hash. That gives neither the failing URL nor the error code. I keep the existing prefix so anyone grepping for it still finds it. The line then reports the request URL, whether it was the main frame, and the error's code and description. Both parameters are null-checked, because a logging line must never be what crashes the page. I raise the level to warn, because a load error is not debug noise. I also log the URL in onPageStarted and onPageFinished, since PlayListener either loads the template path or reloads. Seeing started and finished pairs for the URL shows whether a stuck loading overlay comes from a page that never finished or from one that finished with errors. I leave the SSL callback as it is.

hasNonStandardResolution decides whether UseTemplateListener opens the editor, and the user only sees "手机端不支持打开自定义宽高作品". Take "1280*720" with ratio 0. Today it returns true with no trace. With the change it returns the same true and logs "non-standard resolution 1280*720 for ratio 0". A resolution without '*', such as "1920x1080", splits into one part. The method returns false, so the template counts as standard, and that surprising case deserves its own log line saying so. To log the outcome once, I compute the result into a local and return it. The comparisons stay exactly as they are, so the method returns the same boolean for every input. A part that is not a number still throws from Integer.parseInt as before. Catching that would change behaviour, which is outside this task.

onActivityResult reloads comments only when the request code equals the result code and data is non-null. The comment screen is started with request code 0, so a result of RESULT_OK (-1), or no intent coming back, silently skips the reload. That is the most likely reason for "my comment didn't show up". I add an else branch that logs both codes and whether data came back. It adds logging only; no reload happens there.

Finally, onCreate reads mode, the template, and the screen size that falls back to -1. A -1 width or height turns into a nonsense preview box in initViews, so I log mode, works id, ratio, resolution and the screen size in one line. getExtras is dereferenced directly, so a missing bundle still fails there as before. A missing template_data, however, would only fail later in initViews. I guard the log line so a null template logs that fact instead of crashing one line earlier. Without the guard, the crash would point at the log rather than at the real use.

I use Logger.logError throughout, because that is what this class already uses for its diagnostic output, including the response body and the preview size. The one exception is the WebView callback, which already logs through android.util.Log; I keep it on Log, at warn level. Every new line sits next to code that already runs, touches no view, toast or request, and reads only getters the class already calls or getters on the callback parameters it already receives. No caller sees a difference: the intents built elsewhere still pass the same extras and get the same screen.

To test this, I would stub the two endpoints with codes 10000, 6669 and another code such as 5000, and check that each path logs its code and works id while the toasts are unchanged. I would also check that hasNonStandardResolution returns true for "1280*720" with ratio 0, false for "1920*1080" with ratio 0, and false for a string without '*'. A null template_data should produce the onCreate log line before the existing failure.

@@ -116,6 +116,13 @@
         Bundle bundle = getIntent().getExtras();
         mode = bundle.getInt("mode", 0);
         template = (AdHomeTemplate) bundle.getSerializable("template_data");
+        if(template == null) {
+            Logger.logError(logTag, "onCreate: no template_data in extras, mode=" + mode);
+        } else {
+            Logger.logError(logTag, "onCreate: mode=" + mode + " worksId=" + template.getId()
+                    + " ratio=" + template.getRatio() + " resolution=" + template.getResolution()
+                    + " screen=" + screenWidth + "x" + screenHeight);
+        }
         // initViews must run before bindData, since bindData writes into the views it looks up and
         // uses the preview size it computes.
         initViews();
@@ -149,17 +156,23 @@
                             }
                             commentCountText.setText(String.valueOf(comments.size()));
                         } else if(code == 6669) {
+                            Logger.logError(logTag, "loadComments: code 6669 for worksId=" + template.getId() + ", logging out");
                             CommonUtils.logout(TemplateDetailActivity.this);
                         } else {
+                            Logger.logError(logTag, "loadComments: worksId=" + template.getId()
+                                    + " failed, code=" + code + " msg=" + rsp.getString("msg"));
                             ToastUtils.showShortToast( "获取评论列表失败" + rsp.getString("msg"));
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Transport failures land here; the stack trace is printed when an
-                        // exception is attached, and a generic failure toast is shown.
+                        // Transport failures land here; the failure is logged with the works id
+                        // and the exception message, the stack trace is printed when an exception
+                        // is attached, and a generic failure toast is shown.
                         super.onError(response);
+                        Logger.logError(logTag, "loadComments: request failed for worksId=" + template.getId()
+                                + (response.getException() != null ? ": " + response.getException().getMessage() : ""));
                         if(response.getException() != null)
                             response.getException().printStackTrace();
                         ToastUtils.showShortToast("获取评论列表失败");
@@ -310,9 +323,14 @@
                             // Announces the change as ACTION_COLLECT_TEMPLATE through
                             // LocalBroadcastManager, which reaches only receivers inside this app.
                             LocalBroadcastManager.getInstance(TemplateDetailActivity.this).sendBroadcast(new Intent("ACTION_COLLECT_TEMPLATE"));
+                            Logger.logError(logTag, "toggleCollect: action=" + action + " worksId=" + template.getId()
+                                    + " ok, collected=" + template.isCollected() + " collection=" + template.getCollection());
                         } else if(code == 6669) {
+                            Logger.logError(logTag, "toggleCollect: code 6669 for worksId=" + template.getId() + ", logging out");
                             CommonUtils.logout(TemplateDetailActivity.this);
                         } else {
+                            Logger.logError(logTag, "toggleCollect: action=" + action + " worksId=" + template.getId()
+                                    + " failed, code=" + code + " msg=" + rsp.getString("msg"));
                             ToastUtils.showShortToast("操作失败" + rsp.getString("msg"));
                         }
                     }
@@ -320,6 +338,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Logger.logError(logTag, "toggleCollect: request failed, action=" + action + " worksId=" + template.getId()
+                                + (response.getException() != null ? ": " + response.getException().getMessage() : ""));
                         if(response.getException() != null)
                             response.getException().printStackTrace();
                         ToastUtils.showShortToast("操作失败");
@@ -379,6 +399,7 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                Logger.logError(logTag, "onPageStarted: " + s);
                 thumbnailImage.setVisibility(View.GONE);
                 playButton.setVisibility(View.GONE);
                 fullscreenButton.setVisibility(View.GONE);
@@ -388,6 +409,7 @@
 
             @Override
             public void onPageFinished(WebView webView, String s) {
+                Logger.logError(logTag, "onPageFinished: " + s);
                 loadingWrap.setVisibility(View.GONE);
                 // Finishing only hides the overlay; the play and fullscreen buttons stay hidden
                 // until the overlay area is tapped, which brings back just the fullscreen button.
@@ -396,7 +418,16 @@
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                Log.d(logTag, "收到错误啦" + webResourceError.toString());
+                // Logs the failing URL, whether it was the main frame, and the error code and
+                // description; either argument may be missing, so both are checked.
+                String url = webResourceRequest != null ? String.valueOf(webResourceRequest.getUrl()) : "unknown";
+                boolean mainFrame = webResourceRequest != null && webResourceRequest.isForMainFrame();
+                if(webResourceError != null) {
+                    Log.w(logTag, "收到错误啦 url=" + url + " mainFrame=" + mainFrame
+                            + " code=" + webResourceError.getErrorCode() + " desc=" + webResourceError.getDescription());
+                } else {
+                    Log.w(logTag, "收到错误啦 url=" + url + " mainFrame=" + mainFrame);
+                }
             }
 
             @Override
@@ -425,24 +456,34 @@
     private boolean hasNonStandardResolution() {
         String[] sizeData = template.getResolution().split("\\*");
         if(sizeData.length < 2) {
+            Logger.logError(logTag, "resolution '" + template.getResolution() + "' has no '*', treated as standard");
             return false;
         }
         int width = Integer.parseInt(sizeData[0]);
         int height = Integer.parseInt(sizeData[1]);
+        boolean nonStandard;
         if(template.getRatio() == 0) {
-            return !(width == 1920 && height == 1080);
+            nonStandard = !(width == 1920 && height == 1080);
         } else {
-            return !(width == 1080 && height == 1920);
-        }
+            nonStandard = !(width == 1080 && height == 1920);
+        }
+        if(nonStandard) {
+            Logger.logError(logTag, "non-standard resolution " + width + "*" + height + " for ratio " + template.getRatio());
+        }
+        return nonStandard;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the comments when the returned result code equals the request code, 0 for the
-        // comment screen started by CommentAddListener, and an intent came back.
+        // comment screen started by CommentAddListener, and an intent came back; otherwise the
+        // skipped reload is logged with both codes.
         if(requestCode == resultCode && data != null) {
             loadComments();
+        } else {
+            Logger.logError(logTag, "onActivityResult: no comment reload, requestCode=" + requestCode
+                    + " resultCode=" + resultCode + " hasData=" + (data != null));
         }
     }
 
